Flange lengths recovered from an unfolded contour can come up short. When two bend coordinates lie close together, or a bend lies close to the contour's edge, the narrow strip between them is thrown away and its width belongs to no flange, so the lengths do not add up to the part. The recovered flanges should cover the whole extent across the bends, apart from rounding to a tenth. Contours without such strips must give the same lengths as today. The existing plausibility limits stay and should judge the full widths, even where that turns a result into an empty list or back.

The flange lengths come from `fromAcross`, which clusters the coordinates across the bends, adds the two extremes as cuts and takes the differences between neighbouring cuts. After that it keeps only the differences above 2.5. The comment beside that filter says plainly that smaller gaps are discarded and not merged into neighbours. So the extent across the bends is divided correctly first, and then some of it silently disappears.

The loss shows easily with numbers. Take across coordinates 0, 15, 17.2 and 30. The range is 30, so `tol` is 2.0, and 15 and 17.2 stay separate clusters because they are 2.2 apart. The raw differences are 15, 2.2 and 12.8; the middle one is filtered out and the result is 15.0 and 12.8. That is 27.8 for a contour that measures 30. Neither flange is right, and nothing tells the caller that 2.2 is missing.

The same thing happens at the edges. A bend coordinate within 1.5 of an extreme is dropped before cutting, which is harmless because the neighbouring flange then reaches the edge. A coordinate between 1.5 and 2.5 from the extreme survives that filter, makes a strip, and the strip is then dropped along with its width. So a bend at 1.4 costs nothing and a bend at 2.4 costs 2.4, which is hard to defend.

I want to keep the decision about what counts as a flange and change only where the leftover width goes. Two cuts no more than 2.5 apart are best read as one bend, probably drawn as the two sides of its zone, so I replace them with a single cut halfway between them. When the chain of close cuts starts at the lower extreme or ends at the upper one, the cut has to be the extreme itself, because the part really ends there. With the example above the cut lands at 16.1 and the flanges become 16.1 and 13.9, which add up to 30.

Raising the clustering tolerance to 2.5 looks simpler, but it does not do the job. Clusters are averaged over all their points, so a cut would move towards whichever side has more vertices, and a cluster that includes edge points could still average out more than 1.5 inside the edge. It would also leave the final filter in place, still dropping width. Giving the strip to the wider or the narrower neighbour is another choice, but nothing in the coordinates says which side owns it, and half each treats both the same.

Working on whole chains also settles the case of several close cuts in a row. Today every gap in such a run is dropped separately, so the loss can exceed 2.5. With one cut per chain, each gap wider than 2.5 still yields exactly one flange, and that flange can only grow. The number of candidate flanges therefore stays what it is now, and a contour without narrow strips has chains of one cut each and gives identical lengths. The grouping loop in `cluster` already does this kind of chaining, so I share it through `chains` and leave the averaging to `cluster`. If everything falls into one chain, no cuts come back and the existing check for fewer than two widths returns an empty list, as it does now.

The checks after the cutting see different numbers, and a caller can notice that. With cuts at 0, 2.4, 37 and 40 the present lines give 34.6 and 3.0, and 34.6 is below 0.92 of the range. With the strip returned, the first flange is 37, which is 0.925 of the range, so the answer is an empty list. I think that is the honest reading: one flange really does take up almost everything.

The elongated-box rule in `plausiblePdfFlanges` matters more. For a 100×40 box with cuts at 0, 2.4, 20 and 40 across the short side, today's flanges are 17.6 and 20.0. Their sum of 37.6 is 6 percent below 40 and slips past the 5 percent window. With the full widths the flanges are 20 and 20, the sum is 40, and the rule rejects them. Cuts at 0, 20 and 40 are already rejected for the same box, so the first contour gets through only because width is missing. The reverse is possible too, since a regained strip can lift a flange over the rule that rejects sets where everything is under 15. I leave the limits alone and put a comment beside the rule; whether long parts should be cut along the other axis is a separate question.

`PdfVectorGeometry` calls `fromOriented` and `fromLoop`, and it also passes flanges to `plausiblePdfFlanges` itself. Signatures and the empty-list convention stay as they are, so it needs no change to compile. It probably already treats an empty list as nothing recovered, which still has to be checked for the elongated case above.

Tests should pin down the 0, 15, 17.2, 30 contour giving 16.1 and 13.9, and an edge strip joining its only neighbour. They should also cover a run of three close cuts becoming one bend, a contour without narrow strips keeping its present lengths, and the 100×40 case returning an empty list. I round each length separately to a tenth, as now, so a check on the sum needs a small tolerance. Rounding the cut positions instead would make the sum exact, but it could report equal flanges as different by a tenth, and it would alter contours that have no strips at all.

@@ -9,10 +9,21 @@
  * Восстановление длин полок из развёртки детали.
  *
  * Здесь: понять, где в полилинии сгибы, и распилить её на полки.
+ * Полки делят размах поперёк сгибов без остатка: узкая полоска между резами не пропадает,
+ * а отходит соседним полкам.
  */
 object UnfoldFlanges {
 
-    /** Длины полок из ориентированной полилинии (`orientedPolyline`). [] — восстановить не вышло. */
+    /** Рез не дальше этого от края размаха считается самим краем. */
+    private const val EDGE_GAP = 1.5
+
+    /** Полоска не шире этого — не полка, а зона сгиба или кромка. */
+    private const val MIN_FLANGE = 2.5
+
+    /**
+     * Длины полок из ориентированной полилинии (`orientedPolyline`). [] — восстановить не вышло.
+     * Сумма полок равна размаху по y с точностью до округления.
+     */
     fun fromOriented(polyline: String): List<Double> {
         val pts = parse(polyline)
         // Fewer than four points returns the same [] used for failure.
@@ -24,7 +35,10 @@
         return plausiblePdfFlanges(fromAcross(across), spanX, spanY)
     }
 
-    /** Длины полок из контура с габаритом [boxW]×[boxH]. [] если не вышло. */
+    /**
+     * Длины полок из контура с габаритом [boxW]×[boxH]. [] если не вышло.
+     * Сумма полок равна размаху самого контура поперёк сгибов с точностью до округления.
+     */
     fun fromLoop(loop: List<Pair<Double, Double>>, boxW: Double, boxH: Double): List<Double> {
         if (loop.size < 4 || boxW < 3.0 || boxH < 3.0) return emptyList()
         // For a wide box the across coordinate is y, for a tall one x; a square counts as wide.
@@ -46,11 +60,16 @@
         if (mid > 80.0 && flanges.all { it < 15.0 }) return emptyList()
         if (mid > 8.0 && flanges.sum() > mid * 1.85) return emptyList()
         // Example: for a 200×50 box, flanges summing to between 47.5 and 52.5 are rejected.
+        // Flanges cut from a contour add up to its whole across span, so an elongated contour
+        // that fills its box and is cut across the short side ends here.
         if (small > 8.0 && mid / small >= 1.8 && abs(flanges.sum() - small) / small < 0.05) return emptyList()
         return flanges
     }
 
-    /** Компоненты оси сгиба развёртки → широкие полосы = полки. [] если не вышло. */
+    /**
+     * Компоненты оси сгиба развёртки → широкие полосы = полки. [] если не вышло.
+     * Узкие полосы поглощаются соседними, поэтому полки покрывают весь размах.
+     */
     private fun fromAcross(across: List<Double>): List<Double> {
         if (across.size < 4) return emptyList()
         val minA = across.min()
@@ -59,11 +78,12 @@
         if (aRange < 6.0) return emptyList()
         // Близкие координаты сгибов сливаются в один кластер.
         val tol = max(2.0, aRange * 0.015)
-        // Bend coordinates within 1.5 of either edge are dropped, so the edges do not produce
+        // Bend coordinates within EDGE_GAP of either edge are dropped, so the edges do not produce
         // sliver flanges.
-        val cuts = listOf(minA) + cluster(across, tol).filter { it > minA + 1.5 && it < maxA - 1.5 }.sorted() + listOf(maxA)
-        // Gaps of 2.5 or less are discarded, not merged into neighbours.
-        val widths = cuts.zipWithNext { a, b -> b - a }.filter { it > 2.5 }
+        val bends = cluster(across, tol).filter { it > minA + EDGE_GAP && it < maxA - EDGE_GAP }
+        // Every gap left after this is wider than MIN_FLANGE, and together they span minA..maxA.
+        val cuts = absorbSlivers(listOf(minA) + bends + listOf(maxA))
+        val widths = cuts.zipWithNext { a, b -> b - a }
         // Нужно ≥2 полки, и ни одна полка не должна занимать почти весь размах.
         if (widths.size < 2 || widths.any { it / aRange > 0.92 }) return emptyList()
         return widths.map { round(it * 10.0) / 10.0 }
@@ -77,15 +97,37 @@
             if (p.size >= 2) p[0] to p[1] else null
         }
 
-    private fun cluster(values: List<Double>, tol: Double): List<Double> {
-        val sorted = values.sorted()
+    /** Средние координаты групп близких значений, по возрастанию. */
+    private fun cluster(values: List<Double>, tol: Double): List<Double> =
+        chains(values.sorted(), tol).map { it.average() }
+
+    /**
+     * Один рез на каждую цепочку резов с шагом не больше [MIN_FLANGE].
+     * [cuts] идут по возрастанию, первый и последний — края размаха. [] если резать нечего.
+     */
+    private fun absorbSlivers(cuts: List<Double>): List<Double> {
+        val runs = chains(cuts, MIN_FLANGE)
+        if (runs.size < 2) return emptyList()
+        return runs.mapIndexed { i, run ->
+            when (i) {
+                // The outer chains keep the edge itself, so the edge strip joins its only neighbour.
+                0 -> run.first()
+                runs.lastIndex -> run.last()
+                // An inner chain is one bend: the flanges on both sides get half of it each.
+                else -> (run.first() + run.last()) / 2.0
+            }
+        }
+    }
+
+    /** Разбивает возрастающий список на цепочки, где соседние значения отстоят не больше чем на [maxStep]. */
+    private fun chains(sorted: List<Double>, maxStep: Double): List<List<Double>> {
         val groups = mutableListOf<MutableList<Double>>()
         for (v in sorted) {
             val g = groups.lastOrNull()
             // Each value is compared with the group's last value, so a chain of small steps can
-            // make one group wider than tol.
-            if (g != null && abs(v - g.last()) <= tol) g.add(v) else groups.add(mutableListOf(v))
+            // make one group wider than maxStep.
+            if (g != null && abs(v - g.last()) <= maxStep) g.add(v) else groups.add(mutableListOf(v))
         }
-        return groups.map { it.average() }
+        return groups
     }
 }
